The language list keeps its view bindings until the fragment itself is destroyed. When the fragment goes to the back stack and its view is later recreated, it still holds the old, discarded views and binds again without releasing them. Bindings should follow the view's lifetime.

Right now the fragment calls ButterKnife.bind in onViewCreated and only calls unbinder.unbind() in onDestroy. The comment there even says the recycler view field stays set until the fragment is destroyed. The fragment's view and its instance do not live for the same span, though. When a transaction replaces this form and keeps it on the back stack, the fragment gets onDestroyView but not onDestroy. From then on, languagesRecyclerView still points at a RecyclerView that is detached from any window, and that RecyclerView still holds the LanguageAdapter. When the user returns, onViewCreated runs again and replaces unbinder with a new binding, and the first Unbinder is never released.

Take one trip to the back stack and back. Under the current code that gives two bindings and one unbind, and in between the fragment keeps the old view tree alive. If the fragment is destroyed without its view ever being created, unbinder is still null and onDestroy throws a NullPointerException. After the change, each onViewCreated is paired with an onDestroyView that releases exactly that binding. Any later destruction does not touch the unbinder.

The fix is to release the bindings in onDestroyView, which is the callback that mirrors onViewCreated. Keeping the unbind in onDestroy and adding a guarded unbind before the bind in onViewCreated would also stop the double binding, but the dead view would still be held for the whole time the fragment sits on the back stack. In onDestroyView I first detach the adapter from languagesRecyclerView so the discarded view lets go of it. Then I unbind and clear unbinder, and finally call super.onDestroyView(). onDestroy no longer has any work of its own, so its override goes away and the base class behaviour is unchanged. BaseMapFragment probably does not make onDestroyView final, but that still has to be checked.

Both steps are guarded, because onDestroyView can run after a failed or skipped onViewCreated. A test should pop the fragment to the back stack and bring it back, then check that the recycler view shows the freshly created list. It should also destroy the fragment after its view is gone and confirm nothing throws.

@@ -91,11 +91,17 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Bindings are released in onDestroy, so the recycler view field stays set until the
-        // fragment itself is destroyed.
-        unbinder.unbind();
+    public final void onDestroyView() {
+        // Bindings are released together with the view, so a fragment kept on the back stack
+        // holds no stale views and binds afresh when its view is created again.
+        if(languagesRecyclerView != null) {
+            languagesRecyclerView.setAdapter(null);
+        }
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
